Simplify how a relevance row decides its task look and its schedule time text. The open-task appearance is spelled out twice, once for an empty completion state and once for any value other than "1", and the two copies can drift apart. The schedule range is assembled in four nested branches that each repeat the same start, separator and end construction, so the actual rule about formats is hard to see. Each rule should be stated once. Every row must look and read exactly as it does today, and callers should need no changes.

The task part of bind has three branches but only two outcomes. An empty ext1 gives the open-task icon, clears the strike-through bit and sets the main text colour. The value "1" gives the done icon, the strike-through and the grey colour. The final else then repeats the first branch statement for statement. The comment above the block already admits this, saying that no ext1 and any value other than "1" both give the plain look.

The cost is in maintenance. Someone who changes the open-task icon or colour has to notice that it lives in two branches. If only one is touched, a task with an empty state and a task with a state such as "0" begin to look different, although they mean the same thing here. Nothing in the code would flag that.

The empty check turns out to do no work of its own. Calling equals on the literal "1" is safe for a null argument and returns false, and it also returns false for an empty string. So a single test against "1", with everything else in the else branch, covers all three cases. With ext1 null, "" or "0", the present lines set ic_relevance_task and text_main, through the first branch for the first two and the last branch for the third. Under the new lines all three reach the one else branch and get the same icon and colour. With "1" both versions choose ic_task_done.

I keep the paint flag handling exactly as it is. The open look masks out only the strike-through bit, while the done look replaces all flags, and anti-aliasing is switched on again after either path. It is tempting to make the two symmetrical, but that would alter which flags survive on a done row, and this work is meant to be invisible on screen. The remark about undoing a done look on a recycled holder still matters, so it moves to the surviving open branch. TextUtils was needed in this class only for the empty check, so its import goes too.

The schedule text has a different kind of repetition. The code compares years, then compares days of the year inside each arm, and each of the four leaves builds a string by formatting the start, adding " ~ " and formatting the end. The only thing that really varies is the pattern on each side. The same-day leaf hides this further, because it formats the start date twice, once for month and day and once for the time, and joins the pieces with a space.

I therefore want to choose patterns first and build the string once. Two booleans name the comparisons. In the same year the start side uses "MM月dd日 HH:mm", and the end side uses "HH:mm" on the same day or the start pattern otherwise. In different years both sides share one pattern, with dashes when the day-of-year numbers match and slashes when they do not. The alternative of a helper that takes two dates and two patterns would remove the repeated concatenation but leave the four-way nesting, which is the harder part to read.

Take a start of 2024-03-05 09:00 and an end of 2024-03-05 11:30. The present lines format "03月05日", add a space, then "09:00", the separator and "11:30", giving "03月05日 09:00 ~ 11:30". The new lines format the start in one go and reach the same text. This relies on DateUtil.getStr treating its second argument as an ordinary date pattern, which is probably so, since the neighbouring same-year branch already passes that same combined pattern for both sides.

The dash and slash split for different years looks odd, and I considered unifying it. I leave it, because it would change what users read. From 2022-03-05 09:00 to 2023-03-05 09:00 the day-of-year numbers match, so dashes are used before and after. From 2023-12-31 22:00 to 2024-01-01 02:00 they differ, so slashes are used before and after. A leap year can also shift the number for the same calendar date, so the new comment speaks of matching day-of-year numbers and not of matching dates.

Failure behaviour needs no attention beyond keeping the work where it is. Everything still happens inside the same try, and timeStr is assigned only once the whole range has been built, so an exception still leaves the empty string to be returned. The method comment does need a small correction, because it speaks of "the pattern below" while the body now holds several patterns with different roles.

The adapter constructs the holder and calls bind with the model, the item view type and a flag, and none of those signatures move. A test should pin the task look for null, "", "0" and "1", including an open row bound after a done one on the same holder. For schedules it should cover the same day, different days in one year, and both cases across years.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +99,7 @@
             case 2: // task
                 // No ext1 and any value other than "1" both give the plain open-task look. Only
                 // "1" marks the task as done.
-                if (TextUtils.isEmpty(model.ext1)) {
-                    mIvIcon.setImageResource(R.drawable.ic_relevance_task);
-                    // Clears only the strike-through bit and keeps the other paint flags, undoing
-                    // a done look left by a recycled holder.
-                    mTvName.setPaintFlags(mTvName.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    mTvName.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                } else if ("1".equals(model.ext1)) {
+                if ("1".equals(model.ext1)) {
                     mIvIcon.setImageResource(R.drawable.ic_task_done);
                     // Sets strike-through as the only paint flag, replacing the others rather than
                     // adding to them.
@@ -114,6 +107,8 @@
                     mTvName.setTextColor(ResUtil.getColorRes(R.color.text_gray_3));
                 } else {
                     mIvIcon.setImageResource(R.drawable.ic_relevance_task);
+                    // Clears only the strike-through bit and keeps the other paint flags, undoing
+                    // a done look left by a recycled holder.
                     mTvName.setPaintFlags(mTvName.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
                     mTvName.setTextColor(ResUtil.getColorRes(R.color.text_main));
                 }
@@ -147,9 +142,9 @@
     }
 
     /**
-     * Parses both strings with the pattern below and compares year and day of year. On any
-     * exception it logs and returns the empty string, so the value line is blanked when a time
-     * cannot be read.
+     * Parses both strings as "yyyy-MM-dd HH:mm", compares year and day of year, and from that
+     * picks one output pattern for each side of the range. On any exception it logs and returns
+     * the empty string, so the value line is blanked when a time cannot be read.
      */
     private String getScheduleTime(String startTime, String endTime) {
         String timeStr = "";
@@ -160,27 +155,23 @@
             startCalendar.setTime(startDate);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
-            if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-                if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    // Same day: the month and day are shown once, followed by the two times. For
-                    // example, 09:00 and 11:30 on one day give the date, then 09:00 ~ 11:30.
-                    timeStr = DateUtil.getStr(startDate, "MM月dd日") + " " + DateUtil.getStr(startDate, "HH:mm") + " ~ " + DateUtil.getStr(endDate, "HH:mm");
-                } else {
-                    // Same year, different days: each side shows month, day and time, and the year
-                    // is omitted.
-                    timeStr = DateUtil.getStr(startDate, "MM月dd日 HH:mm") + " ~ " + DateUtil.getStr(endDate, "MM月dd日 HH:mm");
-                }
+            boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+            boolean sameDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+            String startPattern;
+            String endPattern;
+            if (sameYear) {
+                // The year is omitted. On the same day the end side is only a time, so the month
+                // and day are shown once. For example, 09:00 and 11:30 on one day give the date,
+                // then 09:00 ~ 11:30.
+                startPattern = "MM月dd日 HH:mm";
+                endPattern = sameDayOfYear ? "HH:mm" : startPattern;
             } else {
-                // Here the years differ, so matching day-of-year means the same calendar date in
-                // different years, shown with both full dates and times.
-                if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    timeStr = DateUtil.getStr(startDate, "yyyy-MM-dd HH:mm") + " ~ " + DateUtil.getStr(endDate, "yyyy-MM-dd HH:mm");
-                } else {
-                    // Different years and different day of year: full dates with slashes on both
-                    // sides.
-                    timeStr = DateUtil.getStr(startDate, "yyyy/MM/dd HH:mm") + " ~ " + DateUtil.getStr(endDate, "yyyy/MM/dd HH:mm");
-                }
+                // The years differ, so both sides show full dates and times: with dashes when the
+                // day-of-year numbers match, with slashes otherwise.
+                startPattern = sameDayOfYear ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm";
+                endPattern = startPattern;
             }
+            timeStr = DateUtil.getStr(startDate, startPattern) + " ~ " + DateUtil.getStr(endDate, endPattern);
         } catch (Exception e) {
             L.e(e);
         }
